Rows built by the name-only timeline adapter do not follow their own layout file. When a row is first created, the layout is inflated without its parent list. The outer view of status_item_name therefore loses its size and margin settings, and the list falls back to full width and content height. A designer who sets a row height or margins in that layout sees no effect in this list. New rows should take their outer size and margins from the layout. Rows must still not be attached to the list during creation, and recycling must keep working.

When getView receives no row to recycle, it creates one by calling inflater.inflate(R.layout.status_item_name, null). It then looks up the label strip, the two text views, the icon and the two badges, and stores them in a fresh NameViewHolder kept in the row's tag. A recycled row skips this and reads the holder back from its tag. Apart from setting the row's id and possibly deleting a cached icon file, every later step only sets text, text sizes, colours, images and visibility on that holder's children. Nothing after inflation touches the row's own layout parameters.

The weakness is the null root. The outer element of an inflated layout gets its layout parameters only from a parent ViewGroup. The inflater reads the layout_width, layout_height and layout_margin attributes through that parent's generateLayoutParams. With no parent it has nothing to read them with and drops them. The row leaves the inflater with no layout parameters at all. When the list adds it, the list makes default parameters, which for a list means full width and content height.

The result is that whatever status_item_name probably declares on its outer element is silently ignored in this adapter. Suppose that element asks for a fixed row height, or sets a margin to space rows apart. Neither reaches the screen, and the row simply wraps its children. Attributes that belong to the view itself, such as padding, background or minHeight, are not layout parameters and survive the null root. So the loss is limited to the layout_ attributes on the outer element, which makes it easy to miss while styling the row.

A recycled row never goes back through the inflater. It keeps the parameters the list gave it when it was first added. The fix therefore only needs to touch the branch where convertView is null. Every row created after the fix carries the parameters from the layout, and those rows are the ones that get recycled later. The holder setup, the tag handling and the rest of getView stay exactly as they are.

The straightforward cure is the three-argument inflate. Pass the parent that getView already receives, and pass false for attaching to it. With the parent supplied, the inflater builds the row's layout parameters through the list, so the layout's own width, height and margins are kept. With false, the row is not added to the parent during inflation. That matters because an adapter view refuses to have children added directly and would throw if asked. Passing true is therefore not an option, even though the same overload takes it.

I also consider building the parameters in code after inflation. That would mean creating list layout parameters by hand and assigning them to the row. It would copy into Java what the layout file already states, and any later change to the layout would quietly stop working again. Letting the inflater read the layout keeps the layout as the single place that decides the row's outer shape, which is the point.

The parent argument could in principle be null, for example if some caller drives the adapter outside a list. The three-argument inflate with a null root and false behaves exactly like today's call. Such a caller gets the same row as now, with no layout parameters and no exception. The only callers I know of create the adapter, as the retweeted-by screen does for type 18, and hand it to a list. The list always supplies itself as the parent, so those rows are the ones that gain the declared parameters.

The per-type rules at the end of getView are unaffected in code but not always on screen. Type 2 still hides the label strip. Type 4 still hides every child of a plain tweet's row and leaves an empty row. What changes is how tall that empty row is. Today the list's default content height lets a blank row shrink to whatever padding the outer element has. If the layout declares a fixed height, a blank type 4 row will now keep that height, just like a filled one. That matches the comment that the row stays and is only emptied, but it is a visible difference worth noting.

To make the examples concrete, take a first call with convertView null in a list, for a plain tweet in a type 2 timeline. Today the returned row has no layout parameters until the list adds it, and it then gets full width and content height whatever the layout says. After the fix, the returned row already carries list layout parameters taken from status_item_name. Only its height changes, and only if the layout asks for something other than wrap_content. The screen name, name, icon, badges and the hidden label strip come out the same in both cases.

For a second example, take a later call that reuses that row for a retweet. Under both the present and the new code, the holder comes from the tag, the original author's details are filled in, and the view id comes from the wrapper. The row's size is whatever the first inflation gave it. The difference between old and new lies wholly in the first inflation, and no other line has to move.

A test should inflate a row through getView with a real list as the parent and convertView null. It should check that the returned view's layout parameters are not null before the list adds it, and that their height matches the one the layout declares. It should also check that the returned view has no parent yet, which confirms it was not attached. A second case should pass the returned row back in as convertView and check that the same holder is reused and that the parameters are unchanged. A last case with a null parent should show the row still inflates without throwing.

Nothing else in the file depends on the inflation call. The header comment still describes the adapter correctly, since it names the layout and the recycling of holders but not how the row is inflated. I add a short comment beside the call so nobody later reverts it to the null root for brevity.

@@ -32,7 +32,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         NameViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.status_item_name, null);
+            // Inflate against the list so the row keeps the outer size and margins declared in
+            // status_item_name. It is not attached here, because the list adds rows itself.
+            convertView = inflater.inflate(R.layout.status_item_name, parent, false);
             holder = new NameViewHolder();
             holder.labelLayout = (LinearLayout) convertView.findViewById(R.id.Label);
             holder.screenNameView = (TextView) convertView.findViewById(R.id.TextScreenName);
